The full-cycle Federal test deletes the saved ticket but only checks that the `jogo` table is empty. A deletion that leaves the ticket's link to contest 6044 in `jogo_concurso`, or that leaves the ticket on "Meus Jogos", would still pass. The test should prove that the deletion removes the link and empties the list, so orphaned contest links cannot go unnoticed.

The test `ticketIsSavedCheckedListedAndConsulted` saves 50933 for contest 6044 and checks the joined row "50933 3 1 6044". It then consults the ticket, deletes it through `action_apagar_jogos`, waits for the "Jogo excluído com sucesso!" toast and asserts that `SELECT _id FROM jogo` gives an empty string. That is the only check on the deletion. The ticket lives in two tables, though. A delete that removes the `jogo` row but keeps the `jogo_concurso` row (jc_id_jogo pointing at a vanished id, jc_id_concurso 6044) passes today. So does a delete that succeeds in the database while the "Meus Jogos" list still shows one item. Either defect would go unseen, and an orphaned contest link is the kind that later skews counts joined on the contest.

There is also a smaller gap. The toast is not cleared before the delete, unlike in `saveForTheLastContest`, whose comment explains exactly why clearing matters. Today the latest toast before the delete is the creation message, so the wait cannot pass on it. Still, anything that shows the deletion text earlier, for example during the consultation, would let the wait succeed before the confirmation has run. I clear the toast right before the menu click, for the same reason the helper gives.

To make the empty `jogo_concurso` check meaningful, I first pin down that exactly one link exists after the save. I do this with a count query right after the joined-row assertion, expecting "1". The join already implies at least one link. The count also rules out a duplicate link that the join would show as a second line only if both matched. Together with the later check, it shows that the delete took away the one link the save created. After the deletion I query `jc_id_jogo FROM jogo_concurso` and expect "", matching how the test already reads "no rows" from `query`.

For the list, I reuse the same wait shape the test already uses when it switches to page 1: look up `betsRecyclerView` each time, guard against a missing view or adapter, and compare `getItemCount()`, this time against 0. I keep the lookup inside the lambda because the page can be rebuilt. The existing comment about an empty string meaning no rows gets widened to cover both tables.

Examples. The current code, with a delete that leaves the link, gives "" for `SELECT _id FROM jogo` and passes. The new check gives the orphan's jc_id_jogo, for instance "1", instead of "", and fails. With a correct delete, both queries return "", the count before deletion is "1", and the list reaches 0 items, so the test passes as before. Nothing else in the other tests changes.

@@ -98,6 +98,9 @@
 		// The query joins the ticket's digits, fractions, bolão id and contest into one line.
 		// Three tenths of the prize is 1,350,000 × 3 / 10 = 405,000.
 		assertEquals("50933 3 1 6044", query(federal, "SELECT dezenas || ' ' || fracao || ' ' || id_bolao || ' ' || jc_id_concurso FROM jogo JOIN jogo_concurso ON _id = jc_id_jogo"));
+		// The ticket has exactly one contest link, the one that the deletion below must remove
+		// with it.
+		assertEquals("1", query(federal, "SELECT COUNT(*) FROM jogo_concurso"));
 		// three tenths of the R$ 1.350.000 prize
 		assertEquals("Premiação: R$ " + DordaNoApp.moneyFormat.format(405000d), prize(federal));
 
@@ -127,12 +130,20 @@
 		assertEquals("Concurso 6044: 12/12/2026", text(first, R.id.concurso));
 
 		// back on "Meus Jogos", the selected ticket is deleted from the menu
+		// The toast is cleared so the wait below sees the deletion's message and not an earlier one.
+		ShadowToast.reset();
 		shadowOf(federal).clickMenuItem(R.id.action_apagar_jogos);
 		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The ticket is still selected, so the delete action removes it once confirmed.
 		waitUntil(() -> "Jogo excluído com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
-		// An empty string means no rows are left.
+		// The list on "Meus Jogos" empties as well.
+		waitUntil(() -> {
+			RecyclerView rv = federal.findViewById(R.id.betsRecyclerView);
+			return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0;
+		});
+		// An empty string means no rows are left, neither the ticket nor its link to contest 6044.
 		assertEquals("", query(federal, "SELECT _id FROM jogo"));
+		assertEquals("", query(federal, "SELECT jc_id_jogo FROM jogo_concurso"));
 	}
 
 	@Test
